When a filler is validated, its format is checked against the generation library of the aggregate it belongs to, but only if that aggregate sits exactly three containers above it. A filler nested deeper, inside an inner group, is silently checked without any library. Validation should use the enclosing aggregate's library whatever the nesting depth, so markers reflect the settings the filler is generated with.

The normalization step in checkCompatibilityMarkers needs a PacLibrary to hand to PacTypeConverter.normalize. It gets one by taking eContainer() three times and testing whether the object it lands on is a DataAggregate. If it is, the first PacDataAggregate extension supplies getGenerationParameter(). If it is anything else, lib stays null and normalize runs without a library. Nothing signals that this has happened, so a filler in a deeper structure is judged under different conditions from one at the top level, even though both belong to the same aggregate.

The fixed count of three is the cause. It encodes one containment shape, probably extension, filler, description, aggregate, while what the check really wants is the aggregate that encloses the filler. I could add a second fixed depth for one level of grouping, but groups can probably nest again and the same gap would come back one level down. Walking up eContainer() until a DataAggregate appears states the intent directly. The walk always ends, because a containment chain finishes at a root whose container is null. I put it in a private method, since the lookup is a question of its own and the validation code reads better with a single line there.

Take a filler whose containers are A, B and then an aggregate G whose PacDataAggregate extension points at library L. The present lines reach G on the third step and pass L, and the new ones stop at G and pass L too. Now put two more containers between B and G. The present lines land on the first of those, which is not a DataAggregate, so normalize receives null. The new lines keep climbing, reach G and pass L. That second filler may therefore gain or lose an invalid-format marker, which is the difference being asked for.

A filler with no enclosing aggregate still gets a null library, as does one whose aggregate has no PacDataAggregate extension. I stop at the nearest DataAggregate and do not look further out when it lacks the extension, because borrowing an outer aggregate's library would be a guess. The first matching extension still wins. One theoretical difference remains: if an aggregate sat one or two containers up and another sat at the third, the nearer one now decides. The model probably never builds that, and the nearer owner would be the right answer anyway.

The factory creates fillers with the no-argument constructor and the micro-pattern code only tests for the type, so neither is affected. A test should pin down the three-container case, a filler two levels deeper under the same aggregate, and a detached filler. It should use a format whose normalization depends on the library; which formats qualify still has to be checked in PacTypeConverter. The first two should produce the same markers, and the detached one should validate without an exception.

@@ -391,20 +391,8 @@
 		}
 		// Normalization is only attempted for a non-blank format; a format of spaces skips it.
 		if(getFormat() != null && getFormat().trim().length()>0){
-			// The library is the generation parameter of the owning aggregate's Pacbase extension.
-			PacLibrary lib = null;
-			// The aggregate is looked for three containers up; if any link is missing, or the
-			// owner is not a DataAggregate, lib stays null and normalize is called without a
-			// library.
-			EObject owner = eContainer() != null && eContainer().eContainer() != null ? eContainer().eContainer().eContainer() : null;
-			if (owner instanceof DataAggregate)
-				for (Object extension : ((DataAggregate) owner).getExtensions())
-					if (extension instanceof PacDataAggregate) {
-						// The first PacDataAggregate extension found supplies the library; any
-						// later ones are ignored.
-						lib = ((PacDataAggregate) extension).getGenerationParameter();
-						break;
-					}
+			// Without an enclosing aggregate lib is null and normalize is called without a library.
+			PacLibrary lib = findGenerationLibrary();
 			SimpleType normalizedType = PacTypeConverter.normalize(this, lib);
 			EStructuralFeature feature = PacbasePackage.eINSTANCE.getPacFiller_Format();
 			// A format that cannot be normalized gets the same invalid-format message as a grammar
@@ -422,4 +410,22 @@
 		return severity;
 	}
 
+	/**
+	 * Returns the generation parameter of the nearest enclosing aggregate, however deeply this
+	 * filler is nested in it, or null when there is no such aggregate or it has no Pacbase
+	 * extension.
+	 */
+	private PacLibrary findGenerationLibrary() {
+		EObject owner = eContainer();
+		while (owner != null && !(owner instanceof DataAggregate))
+			owner = owner.eContainer();
+		if (owner != null)
+			for (Object extension : ((DataAggregate) owner).getExtensions())
+				// The first PacDataAggregate extension found supplies the library; any later ones
+				// are ignored.
+				if (extension instanceof PacDataAggregate)
+					return ((PacDataAggregate) extension).getGenerationParameter();
+		return null;
+	}
+
 } //PacFillerImpl
